Viewability sessions are not kept to one playback. When an ad starts again soon after it closes, the delayed end from the first playback stops the second session. A start without a close leaves the earlier session open, and a restart can reuse old metadata. Disabling viewability during playback means the session never ends. A new session also isn't told that the player is already muted or fullscreen.

Each playback should get exactly one session, with its own metadata and the current player state. Events outside a session should not reach viewability. Beacons and host callbacks must stay as they are.

The viewability part of this class has no notion of a session. `onStart` calls `prepareVastViewabilityParams()`, then `startSession` and `recordAdEvent("start")` on one long-lived `VmaxAdViewability` object, and `onClose` posts an `endSession()` call to the main looper with a delay of 1000 ms. Nothing records whether a session is open, closing or absent, so the calls are only correct if the player delivers exactly one start and one close, with no second start soon after.

The clearest failure is a quick replay. Suppose `onClose` runs at 0 ms and `onStart` runs again at 400 ms. Under the present lines, `startSession` is called at 400 ms and the callback from the first close still fires at 1000 ms. It calls `endSession()` on the same object, so the second playback loses its session after 600 ms. The lambda passed to `postDelayed` is not kept anywhere, so nothing can cancel it.

Under the new lines, the same input behaves differently. At 400 ms, `start` first calls `endNow()`, which removes the pending callback and ends the first session, and only then calls `startSession` for the second. Nothing is left in the queue for 1000 ms. The second session ends only when its own close, a later start or `disableViewability` asks for it.

A second start with no close in between has the same root cause. Today it calls `startSession` again while the first session was never ended. The new `start` goes through `endNow()` in every case, so the earlier session is always ended before the next one opens. The last events of that earlier session do not get the one-second grace period, but I prefer that to two sessions overlapping on one object.

The metadata has a similar leak. `prepareVastViewabilityParams` writes to the field `vmaxVastViewabilityMeta`, and its early returns leave that field as it is. If the first playback has two OM params and the list is then set to an empty one, the second `onStart` logs that the parameters are missing and still passes the first playback's metadata to `startSession`. I make the function return the metadata or null and drop the field, so that case passes null, exactly as a first start without params already does.

`disableViewability` has the opposite problem. It only sets a flag, and `onClose` checks that flag before it posts the end. When the flag is set during playback, the open session therefore never gets an `endSession()` call. The method now also calls `scheduleEnd()`, which uses the same delayed path as a close. Before any start there is no session, so that call does nothing and no session starts later.

The last gap is player state. `onMute` reports "mute" and `onFullscreen` reports "expand" when they happen, so the report reaches only the session that is open at that moment. If the viewer mutes during the first playback and the ad replays, the viewability calls for the replay are `startSession` and then "start". Nothing tells the new session that the player is silent. With the new lines the calls are `startSession`, "start" and then "mute". A player that is both fullscreen and muted gives "expand" followed by "mute" after "start".

I put this into a private nested class, `ViewabilitySession`, which wraps the viewability object and has three phases: IDLE, RUNNING and CLOSING. A smaller option is to keep the `Handler` and its callback as fields and cancel the callback in `onStart`. That fixes only the quick replay and leaves the repeated start, the mid-playback disable and the player state for more flags spread over the handlers. One owner for the phase and the pending end is easier to reason about.

The wrapper has its own `recordAdEvent(event: String)`, and the field keeps the name `vmaxAdViewability`. The event handlers can therefore go on calling `vmaxAdViewability?.recordAdEvent(...)` as they do now, and every event passes the phase check in one place. The alternative of changing every handler would touch much more code for the same result. The field comment has to say that it now holds the session wrapper rather than the library object.

Events that arrive in the CLOSING phase are still forwarded. The session is still open during that second, and dropping a late event there would lose data that gets through today. In the IDLE phase the event is not forwarded, because there is no session to attach it to; it is only logged. "mute", "unmute", "expand" and "collapse" are still remembered in IDLE, so a player that is muted before its first `onStart` has that state recorded after "start" instead of before the session exists.

A repeated close is harmless under the new lines. `scheduleEnd()` returns unless the phase is RUNNING, so a second `onClose` does not post a second end, and a close with no session does not call `endSession()` at all. Today both cases post an end regardless. The delay itself stays at 1000 ms, and the end still runs on the main looper unless a new start brings it forward.

Remembered state must not move to a different player. `setViewabilityAdDetails` receives the player view, so when a view is already stored and the new one is a different instance, the muted and fullscreen flags are cleared. The first call finds a null view and clears nothing, which keeps a mute that arrived before it. If a new player is muted before its view is set, that mute is forgotten; this is a narrow case, and I accept it rather than guess which player the event came from.

Threading needs a check outside this class. Bringing the end forward calls `endSession()` on whichever thread calls `onStart`, whereas the delayed end always runs on the main thread. Player callbacks probably arrive on the main thread already, and `startSession` is called from the same place today, so I add no locking. It also still has to be confirmed that the viewability object accepts a new `startSession` after `endSession`, although a replay already depends on that. The instream, pod and outstream controllers create the tracker with no arguments, so the constructor has to stay as it is.

Tests should use a fake `VmaxAdViewability` that records its calls, together with a controllable main looper. A close followed by a start after 400 ms should give an end, a start and no further end at 1000 ms. Other cases should pin down a start without a close, an empty params list on the second start, a disable during playback, and "mute" carried into a replay but not to a different view. One more case should show that an event 500 ms after the close is forwarded while one 1500 ms after it is not.

@@ -4,8 +4,13 @@
  * VmaxRegistry at construction. The setters for click URLs, OM tracker params, the player view
  * with its delay and duration, friendly obstructions, the tracker and the listener must run before
  * onStart. onStart builds the viewability metadata from that state and starts the session. Later
- * events are recorded against that session, and onClose ends it. disableViewability stops session
- * start, event recording and session end, but the two other sinks still get events.
+ * events are recorded against that session, and onClose ends it after a short delay.
+ *
+ * Each playback has one viewability session of its own. A new onStart first ends whatever session
+ * is still open, and events that arrive while no session is open are not recorded for viewability.
+ * The muted and fullscreen state of the player is carried over into the next session.
+ * disableViewability ends an open session and stops later session starts and event recording, but
+ * the two other sinks still get events.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -36,8 +41,11 @@
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var clickThroughUrl: String? = null
     private var deepLinkUrl: String? = null
-    private var vmaxAdViewability: VmaxAdViewability? = null
-    private var vmaxVastViewabilityMeta: VmaxVastViewabilityMeta? = null
+    /**
+     * Wraps the viewability object from the registry, so that every call to it passes the session
+     * checks in ViewabilitySession. Null when the registry has no viewability instance.
+     */
+    private var vmaxAdViewability: ViewabilitySession? = null
     private var vastPlayerView: View? = null
     /**
      * Both stay at -1 until setViewabilityAdDetails runs, and are copied into the metadata as they
@@ -71,6 +79,7 @@
         if (vmaxViewabilityInstance != null) {
             vmaxViewabilityInstance.initialize(VmaxManager.getInstance()!!.applicationContext)
             vmaxAdViewability = vmaxViewabilityInstance.getAdViewability(VmaxManager.getInstance()!!.applicationContext,AdViewabilityType.VIDEO)
+                ?.let { ViewabilitySession(it) }
         }
     }
 
@@ -92,32 +101,34 @@
     }
 
     /**
-     * Either early return leaves vmaxVastViewabilityMeta null, so onStart then passes null to
-     * startSession. Each successful call makes a new metadata object, so tracking entries from an
-     * earlier onStart do not pile up. Two OM params give two TrackingParamsModel entries, in list
-     * order.
-     */
-    private fun prepareVastViewabilityParams() {
+     * Returns null when the viewability dependency or the OM params are missing; onStart then
+     * starts the session without metadata. The result is not kept between calls, so a playback
+     * never gets the metadata of an earlier one, and tracking entries do not pile up. Two OM
+     * params give two TrackingParamsModel entries, in list order.
+     */
+    private fun prepareVastViewabilityParams(): VmaxVastViewabilityMeta? {
         if (vmaxAdViewability == null) {
             VmaxLogger.showErrorLog("OM Viewability dependency missing")
-            return
-        }
-        if (omTrackerParams.isNullOrEmpty()) {
+            return null
+        }
+        val omParamsList = omTrackerParams
+        if (omParamsList.isNullOrEmpty()) {
             VmaxLogger.showDebugLog("OM parameters missing")
-            return
-        }
-        vmaxVastViewabilityMeta = VmaxVastViewabilityMeta()
-        vmaxVastViewabilityMeta!!.playerView = vastPlayerView
-        vmaxVastViewabilityMeta!!.duration = duration
-        vmaxVastViewabilityMeta!!.delay = delay
-        for (omParams in omTrackerParams!!) {
+            return null
+        }
+        val viewabilityMeta = VmaxVastViewabilityMeta()
+        viewabilityMeta.playerView = vastPlayerView
+        viewabilityMeta.duration = duration
+        viewabilityMeta.delay = delay
+        for (omParams in omParamsList) {
             val model = TrackingParamsModel()
             model.vendorKey = omParams?.vendorKey
             model.javaScripResourceUrl = omParams?.javaScripResourceUrl
             model.verificationParams = omParams?.verificationParams
-            vmaxVastViewabilityMeta!!.trackingParamsList.add(model)
-        }
-        vmaxVastViewabilityMeta!!.friendlyObstructions = friendlyObstructions
+            viewabilityMeta.trackingParamsList.add(model)
+        }
+        viewabilityMeta.friendlyObstructions = friendlyObstructions
+        return viewabilityMeta
     }
 
     /**
@@ -141,8 +152,13 @@
         }
     }
 
+    /**
+     * A session that is open at this point is ended the same way as in onClose, because onClose
+     * itself no longer touches viewability once the switch is set.
+     */
     fun disableViewability() {
         disableViewability = true
+        vmaxAdViewability?.scheduleEnd()
     }
 
     fun getOmTrackerParams(): List<OmTrackerParams>? {
@@ -191,11 +207,10 @@
         showDebugLog("VmaxVastAdEventTracker :: onClose()")
         vmaxEventTracker?.onClose("close")
         mediaAdEventListener?.onClose()
-        // End the viewability session a second later on the main thread
-        if (disableViewability.not()) Handler(Looper.getMainLooper()).postDelayed({
-            vmaxAdViewability?.endSession()
-        }, 1000)
-
+        // The session ends a second later on the main thread, or earlier if a new one starts
+        if (disableViewability.not()) {
+            vmaxAdViewability?.scheduleEnd()
+        }
     }
 
     override fun onComplete() {
@@ -243,6 +258,7 @@
         vmaxEventTracker?.onFullscreen("fullscreen")
         mediaAdEventListener?.onFullscreen()
         if (disableViewability.not()) {
+            // Also remembered, so that the next session is told about the fullscreen player
             vmaxAdViewability?.recordAdEvent("expand")
         }
     }
@@ -261,6 +277,7 @@
         vmaxEventTracker?.onMute("mute")
         mediaAdEventListener?.onMute(position)
         if (disableViewability.not()) {
+            // Also remembered, so that the next session is told about the muted player
             vmaxAdViewability?.recordAdEvent("mute")
         }
     }
@@ -303,18 +320,18 @@
     }
 
     /**
-     * Metadata must be built before startSession, and the session must start before the "start"
-     * event is recorded. Calling setViewabilityAdDetails or setOmTrackerParams after this point
-     * has no effect on the running session.
+     * Metadata must be built before the session starts. The session records the "start" event
+     * itself, after it has ended any session left over from an earlier playback. Calling
+     * setViewabilityAdDetails or setOmTrackerParams after this point has no effect on the running
+     * session.
      */
     override fun onStart() {
         showDebugLog("VmaxVastAdEventTracker :: onStart()")
         vmaxEventTracker?.onStart("start")
         mediaAdEventListener?.onStart()
         if (disableViewability.not()) {
-            prepareVastViewabilityParams()
-            vmaxAdViewability?.startSession(vmaxVastViewabilityMeta)
-            vmaxAdViewability?.recordAdEvent("start")
+            val viewabilityMeta = prepareVastViewabilityParams()
+            vmaxAdViewability?.start(viewabilityMeta)
         }
     }
 
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Read only when onStart builds the metadata; an empty list makes prepareVastViewabilityParams
-     * return without creating it.
+     * Read only when onStart builds the metadata. With an empty list the next session starts
+     * without metadata, even if an earlier playback had some.
      */
     fun setOmTrackerParams(omTrackerParams: List<OmTrackerParams>) {
         this.omTrackerParams = omTrackerParams
@@ -372,12 +389,110 @@
     }
 
     /**
-     * Stored only, with no effect until the next onStart copies the values into the viewability
-     * metadata.
+     * Has no effect on a running session; the next onStart copies the values into the viewability
+     * metadata. A different player view also clears the remembered muted and fullscreen state,
+     * since that state belongs to the previous player.
      */
     override fun setViewabilityAdDetails(playerView: View, delay: Long, duration: Long) {
+        if (vastPlayerView != null && vastPlayerView !== playerView) {
+            vmaxAdViewability?.forgetPlayerState()
+        }
         vastPlayerView = playerView
         this.delay = delay
         this.duration = duration
     }
+
+    /**
+     * Keeps the calls to one viewability object in step with the playbacks: every startSession is
+     * matched by one endSession, and events are passed on only in between. It also remembers the
+     * muted and fullscreen state, which outlives a single playback.
+     */
+    private class ViewabilitySession(private val adViewability: VmaxAdViewability) {
+        private val endHandler = Handler(Looper.getMainLooper())
+        private val endTask = Runnable { endNow() }
+        private var phase = Phase.IDLE
+        private var muted = false
+        private var fullscreen = false
+
+        /**
+         * Ends a running or closing session first, so its pending end cannot hit the new one.
+         * The player state follows the "start" event, because it describes a started playback.
+         */
+        fun start(viewabilityMeta: VmaxVastViewabilityMeta?) {
+            endNow()
+            adViewability.startSession(viewabilityMeta)
+            phase = Phase.RUNNING
+            adViewability.recordAdEvent("start")
+            restorePlayerState()
+        }
+
+        /**
+         * The player state is tracked in every phase, so a mute before the first start is not
+         * lost. The event itself is passed on only while a session is open.
+         */
+        fun recordAdEvent(event: String) {
+            trackPlayerState(event)
+            if (phase == Phase.IDLE) {
+                showDebugLog("VmaxVastAdEventTracker :: no viewability session for $event")
+                return
+            }
+            adViewability.recordAdEvent(event)
+        }
+
+        /**
+         * Does nothing unless a session is running, so repeated calls post a single end. Events
+         * are still recorded until the delay is over.
+         */
+        fun scheduleEnd() {
+            if (phase != Phase.RUNNING) return
+            phase = Phase.CLOSING
+            endHandler.postDelayed(endTask, END_DELAY_MS)
+        }
+
+        fun forgetPlayerState() {
+            muted = false
+            fullscreen = false
+        }
+
+        private fun trackPlayerState(event: String) {
+            when (event) {
+                "mute" -> muted = true
+                "unmute" -> muted = false
+                "expand" -> fullscreen = true
+                "collapse" -> fullscreen = false
+            }
+        }
+
+        /**
+         * An unmuted player outside fullscreen is the default and needs no event.
+         */
+        private fun restorePlayerState() {
+            if (fullscreen) {
+                adViewability.recordAdEvent("expand")
+            }
+            if (muted) {
+                adViewability.recordAdEvent("mute")
+            }
+        }
+
+        private fun endNow() {
+            endHandler.removeCallbacks(endTask)
+            if (phase == Phase.IDLE) return
+            phase = Phase.IDLE
+            adViewability.endSession()
+        }
+
+        /**
+         * CLOSING means that the end is posted but the session is still open.
+         */
+        private enum class Phase {
+            IDLE,
+            RUNNING,
+            CLOSING
+        }
+
+        private companion object {
+            const val END_DELAY_MS = 1000L
+        }
+    }
 }
